Fetching an in-memory ByteBuffer whose position is not 0 leaves it rewound to 0, so fetching the same buffer again also takes in bytes ahead of the intended start. A fetch should leave the caller's buffer position untouched, so repeated fetches return the same data.

The ByteBuffer branch hands the caller's own buffer to Buffer2.write, which moves its position, and then the finally block sets that position to 0. Zero is only the right value if the buffer started there. A ByteBuffer may just as well begin partway into its storage, with a header or another record ahead of the image, and then the cleanup loses the start the caller chose.

Take a buffer with position 4 and limit 10. Under the present lines the first fetch copies the 6 remaining bytes and leaves the position at 0, so a second fetch of the same object copies all 10, and the image data now has 4 foreign bytes in front, which probably fails to decode. With the new lines both fetches copy the same 6 bytes and the position is still 4 afterwards. A buffer with position 0 and limit 10 gives 10 bytes each time, before and after.

I could remember the old position and put it back in the finally block. That cures the repeat fetch, but the caller's buffer still moves while the copy runs, so two overlapping fetches of one buffer could disturb each other. Copying from buffer.duplicate() avoids both problems: the duplicate shares the content without copying it and starts with the same position and limit, but its position advances independently. With nothing to undo, the try/finally can go, and a failing copy leaves the caller's buffer alone too. A duplicate does not inherit the byte order, which is irrelevant to a plain byte copy.

The java.nio.Buffer import served the cast in the cleanup, so it goes as well. One thing callers can notice is that a buffer passed in at a non-zero position no longer comes back at 0; any code leaning on that rewind still has to be checked for. A test should fetch twice from a buffer at position 4, compare the bytes of both results, and assert that position and limit are unchanged, with a position 0 case alongside.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import coil.util.DrawableUtils;
 
@@ -46,17 +45,11 @@
             break;
          case 1:
             ByteBuffer buffer = (ByteBuffer)data;
-            Buffer2 bytes;
-
-            // Copying moves the buffer's position. The finally block then sets position 0, the
-            // start of the buffer, not the position it had before the copy.
-            try {
-               bytes = new Buffer2();
-               bytes.write(buffer);
-            } finally {
-               // Rewinds the input whether or not the copy succeeded
-               ((Buffer)buffer).position(0);
-            }
+            // Copying moves the position of the buffer it reads. The duplicate shares the bytes but
+            // has a position of its own, so the caller's buffer stays where it was and a later
+            // fetch reads the same range.
+            Buffer2 bytes = new Buffer2();
+            bytes.write(buffer.duplicate());
 
             Context context = options.context;
             result = new CompositeKey(new BufferSource(bytes, null), null, source);
